Control commands sent to an FE-C trainer (target power, basic resistance, wind and track resistance) are fire-and-forget. The profile already decodes the trainer's command status page, but that handling never runs, because the commands it should compare against are never recorded. A command the trainer rejects or misreads therefore goes unnoticed, and the rider keeps training at the wrong load. Each of these commands should be confirmed through the command status page. When the trainer reports a failure or echoes a different value, the command should be resent a bounded number of times, then reported and dropped.

Today the profile declares four fields, lastBasicResistance, lastWindResistance, lastTrackResistance and lastTargetPower, as final and initialised to null. In the CommandStatusData branch every value comparison is guarded by a non-null check on one of these fields. So the comparisons of data4 against totalResistance and rollingResistance, and of data3 against the low byte of targetPower, can never run. Apart from forwarding the page to the device-specific profile, the only live behaviour is one crash report when the status is not PASS, and the branch comment itself says nothing is resent. The command status page is also requested only when the public DEBUG flag is set. In normal use the trainer is never asked to confirm anything.

The consequence is concrete. changeResistancePower sends a TargetPower without delay. changeResistancePercentage sends a BasicResistance. changeSlope sends WindResistance and TrackResistance. Each of these is a single acknowledged send. The cached values in changeSlope then make things worse: once slope and rolling resistance are stored, an identical follow-up call is suppressed. A track resistance the trainer dropped stays dropped until the slope actually changes.

What I want is the verification path this branch was clearly built for, made real. Each control command is remembered per kind once sent. A command status page is requested after it. When a status page names that command's page ID, the profile checks two things: that the status is PASS and that the echoed value matches where a comparison already exists. If both hold, the command is confirmed and forgotten. If not, the same command object is sent again with the same delay flag it had originally, and another status page is requested. After three resends the profile stops, reports to the crash reporter that it gave up, and forgets the command. A trainer that consistently rejects something can then not trap the profile in a resend loop.

I keep one pending command per kind rather than a single pending command overall. changeSlope routinely sends a wind resistance and then a track resistance back to back. With one shared slot, the track command would overwrite the wind command before its status page arrived, and a rejected wind setting would never be retried. Per kind, the existing fields already give me the slot. A non-null lastTrackResistance now means a track command waits for confirmation. The resend counts live in a four-element int array indexed by small slot constants. I deliberately do not key anything on lastReceivedCommandID beyond the equality tests the branch already makes against 0x30, 0x31, 0x32 and 0x33. Those tests compile whatever numeric type the field has, whereas boxing it into a map key or doing index arithmetic on it would depend on a type I would rather not assume.

The fields lose their final modifier and keep their names. The resend logic goes into one generic helper that takes the command, its slot, whether it was confirmed, and its delay flag. The helper returns the command while it is still pending, or null once it is confirmed or abandoned. Each kind's block in the status branch then shrinks to an echo comparison, the existing invalid report, and one assignment through the helper. The four blocks stay parallel and readable.

The comparisons themselves stay exactly as written: data4 against totalResistance for page 0x30, data4 against rollingResistance for 0x33, and data3 against 0xFF & targetPower for 0x31. Only the sense flips from != to ==, so I can reuse the result both for the report and for confirmation. The report texts are unchanged. Wind resistance has no comparison today, and the empty 0x32 block shows none was decided on. For that kind only the status decides. I do not invent a byte position for the wind coefficient.

Requesting the status page now happens for every control command, not only under DEBUG. That is the part callers will notice: each power, resistance, wind or track command is followed by a page 0x47 request. The request is sent acknowledged with delay, as requestPage already does. DEBUG keeps its remaining meaning, the page 55 request after a user configuration, and its comment has to say so. User configuration is not verified. Its page is not among the four IDs this branch handles, and its retry story is already covered by changeSlope resending it while the trainer asks for it.

Stale state needs clearing. resetTrainingState runs from onReady and exists precisely so every setting is retransmitted. Pending confirmations from before that point should not trigger resends of old values on the new session. onDisconnected replaces State, and a command pending across a disconnect is equally meaningless. Both call one small helper that nulls the four fields and zeroes the resend counts with Arrays.fill, which needs an import.

A new command of a kind resets that kind's resend count, so a fresh setting always gets its full budget. A status page for an older value may arrive after a newer one has been sent. It then compares against the newer value, fails, and resends the newer value. That costs at most one redundant send and moves the trainer in the right direction. A status page whose ID matches no pending kind is only reported if not PASS, as before, and is still forwarded to the device-specific profile afterwards, which I leave untouched.

Take changeResistancePower(50). Today it sends TargetPower(200) and, with DEBUG off, nothing else. Any later status page finds lastTargetPower null and does nothing beyond the non-PASS report. With the new lines, lastTargetPower holds the TargetPower(200), its count is 0, and a 0x47 request follows. Suppose the status page reports PASS for 0x31 with data3 equal to 200. The command is confirmed and lastTargetPower becomes null. Suppose instead data3 is 0. The invalid report is sent as today, TargetPower(200) goes out again without delay, another status request follows, and the count becomes 1. After the fourth mismatching page the count is already 3, so the profile reports that it gave up on TargetPower after 3 resends and clears the field.

Take a first changeSlope(2.0, 0.51, NaN) after onReady. Wind resistance 102 is sent with delay and remembered, then track resistance with slope 2.0 and rolling resistance 0.004, also with delay. Each is followed by a status request. A non-PASS page naming 0x32 resends the stored WindResistance even though track is pending too. A PASS page naming 0x33 whose data4 matches rollingResistance confirms the track command alone.

The header comment, the DEBUG comment and the status branch comment all describe behaviour this changes, so each gets mended. The other branches of onAntReceived, the capability logic and the public method signatures stay as they are. FECAccessor and NeoSpecificProfile keep calling the same methods with the same arguments.

A test should pin these behaviours:
- A matching PASS page clears the pending command without a resend.
- A mismatch resends exactly the stored object with the original delay flag and requests page 0x47 again.
- The fourth failure gives up and stops resending.
- A new command resets its count.
- A status page for one kind never resends another kind.
- onDisconnected and onReady drop pending commands, so a status page arriving afterwards resends nothing.

It should also check the echo byte positions against how CommandStatusData decodes data3 and data4, because these comparisons now drive resends rather than sitting unused. That mapping is probably right, but it still has to be confirmed.

@@ -6,7 +6,9 @@
  * and may attach a device-specific profile, which then receives delegates, lifecycle calls,
  * version queries and undecoded messages. The capabilities reply records which control modes the
  * trainer accepts, reports them through getCapabilities and marks the peripheral ready. Cached
- * training values start as NaN, so the first change call always transmits.
+ * training values start as NaN, so the first change call always transmits. Power, resistance,
+ * wind and track commands are each followed by a command status request; a status page that
+ * reports a failure or echoes a different value resends that command a bounded number of times.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.annotation.Nonnull;
@@ -105,15 +108,38 @@
 	 */
 	private boolean capabilitiesDiscovered;
 	/**
-	 * When true, each power, resistance, wind and track command is followed by a request for page
-	 * 0x47, and each user configuration by a request for page 55.
+	 * When true, each user configuration is followed by a request for page 55. Power, resistance,
+	 * wind and track commands request page 0x47 regardless, so that they can be verified.
 	 */
 	public boolean DEBUG = false;
 
-	private final BasicResistance lastBasicResistance = null;
-	private final WindResistance lastWindResistance = null;
-	private final TrackResistance lastTrackResistance = null;
-	private final TargetPower lastTargetPower = null;
+	/**
+	 * How often a control command is resent after the trainer reports it as not passed or echoes
+	 * a different value; after that it is reported and dropped.
+	 */
+	private static final int MAX_COMMAND_RETRIES = 3;
+
+	/**
+	 * Slots into commandRetries, one per kind of control command.
+	 */
+	private static final int TARGET_POWER_SLOT = 0;
+	private static final int BASIC_RESISTANCE_SLOT = 1;
+	private static final int WIND_RESISTANCE_SLOT = 2;
+	private static final int TRACK_RESISTANCE_SLOT = 3;
+
+	/**
+	 * The last command of each kind that still waits for a passing command status page; null
+	 * once it is confirmed, given up, or the training state is reset or the connection drops.
+	 */
+	private BasicResistance lastBasicResistance = null;
+	private WindResistance lastWindResistance = null;
+	private TrackResistance lastTrackResistance = null;
+	private TargetPower lastTargetPower = null;
+	/**
+	 * Resends made so far for the pending command in each slot; a new command of that kind
+	 * starts again at 0.
+	 */
+	private final int[] commandRetries = new int[4];
 
 	public boolean sendAntAcknowledge(Object message, boolean withDelay) {
 		PeripheralImpl peripheral = (PeripheralImpl) getPeripheral();
@@ -194,13 +220,54 @@
 		requestPage(0x47);
 	}
 
+	/**
+	 * Handles a command status page that refers to a pending command. A confirmed command is
+	 * forgotten; otherwise it is resent with its original delay flag and a new status page is
+	 * requested, until MAX_COMMAND_RETRIES resends have not helped, after which it is reported
+	 * and forgotten. Returns the command while it is still pending, null otherwise.
+	 */
+	@Nullable private <T> T verifyCommand(@Nonnull T command, int slot, boolean confirmed, boolean withDelay) {
+		if (confirmed) {
+			commandRetries[slot] = 0;
+			return null;
+		}
+
+		if (commandRetries[slot] >= MAX_COMMAND_RETRIES) {
+			InstanceManager.crashReporterManager()
+			.report(new FECProfileException(
+			"CommandStatusData gave up "
+			+ command.getClass().getSimpleName()
+			+ " after "
+			+ commandRetries[slot]
+			+ " resends"
+			));
+			commandRetries[slot] = 0;
+			return null;
+		}
+
+		commandRetries[slot]++;
+		sendAntAcknowledge(command, withDelay);
+		requestCommandStatus();
+		return command;
+	}
+
+	/**
+	 * Forgets every pending command, so no status page from an earlier session causes a resend.
+	 */
+	private void clearCommandVerification() {
+		lastBasicResistance = null;
+		lastWindResistance = null;
+		lastTrackResistance = null;
+		lastTargetPower = null;
+		Arrays.fill(commandRetries, 0);
+	}
+
 	public void changeResistancePower(int power) {
 		TargetPower targetPower = new TargetPower(power * POWER_STEP_SIZE);
+		lastTargetPower = targetPower;
+		commandRetries[TARGET_POWER_SLOT] = 0;
 		sendAntAcknowledge(targetPower, false);
-
-		if (DEBUG) {
-			requestCommandStatus();
-		}
+		requestCommandStatus();
 	}
 
 	public void changeResistance(int resistance) {
@@ -216,11 +283,10 @@
 		percentage *= RESISTANCE_PERCENTAGE_STEP_SIZE;
 		// The cast truncates toward zero: 12.7 percent becomes 25.4 and is sent as 25.
 		BasicResistance basicResistance = new BasicResistance((int) percentage);
+		lastBasicResistance = basicResistance;
+		commandRetries[BASIC_RESISTANCE_SLOT] = 0;
 		sendAntAcknowledge(basicResistance, false);
-
-		if (DEBUG) {
-			requestCommandStatus();
-		}
+		requestCommandStatus();
 	}
 
 	/**
@@ -243,9 +309,11 @@
 	/**
 	 * Sets the cached values back to NaN, so the next changeWeight, changeDiameter and changeSlope
 	 * calls differ from the cache and retransmit. maxResistance is 0 until a capabilities page is
-	 * decoded again.
+	 * decoded again. Commands still waiting for confirmation are forgotten.
 	 */
 	private void resetTrainingState() {
+		clearCommandVerification();
+
 		bikeWeight = Double.NaN;
 		bodyWeight = Double.NaN;
 		maxResistance = 0;
@@ -282,11 +350,10 @@
 		if (!Double.isNaN(windResistanceCoefficient)) {
 			windResistance.windResistanceCoefficient = (int) (windResistanceCoefficient * 100 * RESISTANCE_PERCENTAGE_STEP_SIZE);
 		}
+		lastWindResistance = windResistance;
+		commandRetries[WIND_RESISTANCE_SLOT] = 0;
 		sendAntAcknowledge(windResistance, true);
-		
-		if (DEBUG) {
-			requestCommandStatus();
-		}
+		requestCommandStatus();
 	}
 
 	private void sendTrackResistance() {
@@ -295,11 +362,10 @@
 		// resistance with 0.004.
 		trackResistance.setSlopePercentage(slope);
 		trackResistance.setRollingResistance(rollingResistance);
+		lastTrackResistance = trackResistance;
+		commandRetries[TRACK_RESISTANCE_SLOT] = 0;
 		sendAntAcknowledge(trackResistance, true);
-
-		if (DEBUG) {
-			requestCommandStatus();
-		}
+		requestCommandStatus();
 	}
 
 	public void changeDiameter(double wheelDiameter) {
@@ -642,8 +708,10 @@
 		} else if (decode instanceof CommandStatusData) {
 			CommandStatusData commandStatusData = (CommandStatusData) decode;
 			// Any status other than PASS goes to the crash reporter with the status and the last
-			// command ID; nothing is resent.
-			if (commandStatusData.getCommandStatus() != CommandStatusData.CommandStatus.PASS) {
+			// command ID. When the page refers to a command still waiting for confirmation, a
+			// failed status or a different echoed value resends that command.
+			boolean passed = commandStatusData.getCommandStatus() == CommandStatusData.CommandStatus.PASS;
+			if (!passed) {
 				InstanceManager.crashReporterManager()
 				.report(new FECProfileException(
 				"CommandStatusData "
@@ -654,7 +722,8 @@
 			}
 			if(lastBasicResistance != null) {
 				if(commandStatusData.lastReceivedCommandID == 0x30) {
-					if(commandStatusData.data4 != lastBasicResistance.totalResistance) {
+					boolean echoed = commandStatusData.data4 == lastBasicResistance.totalResistance;
+					if(!echoed) {
 
 						InstanceManager.crashReporterManager()
 						.report(new FECProfileException(
@@ -665,16 +734,19 @@
 						+ lastBasicResistance.totalResistance
 						));
 					}
+					lastBasicResistance = verifyCommand(lastBasicResistance, BASIC_RESISTANCE_SLOT, passed && echoed, false);
 				}
 			}
 			if(lastWindResistance != null) {
 				if(commandStatusData.lastReceivedCommandID == 0x32) {
-
+					// No echoed wind value is compared, so only the status decides.
+					lastWindResistance = verifyCommand(lastWindResistance, WIND_RESISTANCE_SLOT, passed, true);
 				}
 			}
 			if(lastTrackResistance != null) {
 				if(commandStatusData.lastReceivedCommandID == 0x33) {
-					if(commandStatusData.data4 != lastTrackResistance.rollingResistance) {
+					boolean echoed = commandStatusData.data4 == lastTrackResistance.rollingResistance;
+					if(!echoed) {
 
 						InstanceManager.crashReporterManager()
 						.report(new FECProfileException(
@@ -685,11 +757,13 @@
 						+ lastTrackResistance.rollingResistance
 						));
 					}
+					lastTrackResistance = verifyCommand(lastTrackResistance, TRACK_RESISTANCE_SLOT, passed && echoed, true);
 				}
 			}
 			if(lastTargetPower != null) {
 				if(commandStatusData.lastReceivedCommandID == 0x31) {
-					if(commandStatusData.data3 != (0xFF & lastTargetPower.targetPower)) {
+					boolean echoed = commandStatusData.data3 == (0xFF & lastTargetPower.targetPower);
+					if(!echoed) {
 
 						InstanceManager.crashReporterManager()
 						.report(new FECProfileException(
@@ -700,7 +774,7 @@
 						+ lastTargetPower.targetPower
 						));
 					}
-
+					lastTargetPower = verifyCommand(lastTargetPower, TARGET_POWER_SLOT, passed && echoed, false);
 				}
 			}
 			// Command status pages are forwarded as well, so the device-specific profile sees them
@@ -826,9 +900,10 @@
 			deviceSpecificProtocol.onDisconnected();
 		}
 
-		// Drops the per-connection pages; the device-specific profile, the mode flags and
-		// capabilitiesDiscovered are kept.
+		// Drops the per-connection pages and any command still waiting for confirmation; the
+		// device-specific profile, the mode flags and capabilitiesDiscovered are kept.
 		currentState = new State();
+		clearCommandVerification();
 	}
 
 	public void updateVersion() {
